On the step where the user picks the account a reimbursement is paid from, a tapped row is forgotten unless Continue has been pressed. When the screen is recreated, or the flow's shared data is delivered again, the choice silently falls back to whatever was stored earlier, or to nothing. Someone who switches accounts and then rotates the device could continue with the wrong one.

A tapped account should stay chosen and highlighted through both events until Continue confirms it, as long as it is still offered. A sole account must still be preselected, and without an unconfirmed tap everything should behave as today.

The selection on this screen lives in `selectedProduct`, and Continue is tied to it. A tapped row reaches `onAccountReimburseClick`, which writes the product into that field and refreshes the button. Nothing else learns of the tap. The holder only gets the product in `saveSelectionToHolder`, which belongs to the Continue path, so between tap and Continue the choice exists in one field of one fragment instance.

That field is overwritten every time data arrives. `onReimbursementDataReceived` sets `selectedProduct` to `reimbursementData?.product` before it calls `setupProducts`, without asking whether the user has tapped something in the meantime. `onCreate` has a branch for a fresh start only, so after recreation from saved state nothing about the selection is recovered there either. The holder is then probably delivered again to the rebuilt screen, and its older product wins.

Two examples show the cost. Say the list offers accounts with ids 11 and 22, and the holder has no product yet. The user taps 22 and rotates. Under the present lines `selectedProduct` becomes null and Continue is disabled, which is annoying but visible. Now say the holder already has 11 from an earlier pass through the step, and the user comes back, taps 22 and rotates. The present lines put 11 back, highlight it and leave Continue enabled. The user may well press it believing 22 is chosen, and this is the account the reimbursement is paid from.

The quickest remedy would be to write the product into the holder on every tap. I don't want that. The holder is shared by the whole flow, and storing on Continue is what separates a confirmed choice from a browsing tap: leaving the step without continuing leaves the holder alone. Posting on each tap would also trigger a delivery each time, and each delivery builds a new adapter. So the unconfirmed tap should stay private to this fragment.

What has to be remembered is small. The account list comes back with the holder, so the id is enough to find the account again, and saving a whole `Product` would mean relying on it being fit for a bundle and risking a stale copy. I keep the id as a string in `unconfirmedProductId`. The type of `id` is declared elsewhere, and converting it with `toString()` on both sides of the comparison works whether it is text or a number. `onSaveInstanceState` writes that one string, and the new else branch in `onCreate` reads it.

With this there are three sources for the choice, and today's two are already decided in different places: the callback assigns the holder's product, then `setupProducts` overrides it when there is exactly one account. Adding a third in the same manner would spread the precedence over three spots. I prefer to let `setupProducts` deal only with the list and its surroundings, and to have one function, `resolveSelection`, return the answer. `showAccounts` takes over building the adapter, and `offeredAccounts` gives both the same view of the derived products.

The order inside `resolveSelection` follows from what must hold. A sole account comes first, because today it overrides whatever the holder has and that should remain. Next comes the tapped id if it matches an offered account. Last comes the holder's product, exactly as now, including when that product is not among the offered accounts. With ids 11 and 22, the holder at 11 and an unconfirmed tap on 22, the result is 22. With no tap it is 11, the same as before. With only account 11 offered it is 11 whatever the holder or the remembered id says.

The null cases need some care. If the user has tapped nothing, `unconfirmedProductId` is null, and comparing it directly with ids could match an account whose own id is null. The function therefore returns the stored product before it searches. If derived products are missing altogether, which can happen because the repository's info is copied at whatever stage it is in, the tap can't be matched yet. The function then falls back to the stored product but leaves the id in place, so a later delivery that brings the accounts can still honour it.

An id that is no longer offered takes the same route: the search finds nothing and the holder's product is used. I considered clearing the id at that moment, but that would give a function that only answers a question a side effect, and an account that reappears in the next delivery would be lost for no reason. Any new tap replaces the id anyway, so a leftover one does no harm.

The remembered id has to end somewhere, and Continue is the right point. Once `saveSelectionToHolder` has put the product into the holder, the two agree, and keeping the id would let it outrank a product that a later step might store. Clearing it there means that a user who continues with 22 and returns gets 22 from the holder. It also covers the path that returns to an earlier step instead of advancing, since `onClick` saves before either.

One difference is deliberate and worth stating. If something else in the flow updates the holder while an unconfirmed tap is pending, the tap now survives, where today the holder's product replaces it. That is the same loss as with rotation, only without a visible cause, so I treat it the same way. The user's latest action on this screen is the better evidence of intent until it is confirmed.

The order in `onReimbursementDataReceived` still matters. The holder is stored first, the list is filled from it, the selection is resolved, and only then is the adapter told which id to highlight. Since `setupProducts` no longer reads or writes the selection, resolving after it gives the same result for the two existing sources. The highlight and the button keep drawing on the one field, so a restored tap shows as selected and enables Continue without further work.

Callers are not affected. `ReimburseActivity` creates the fragment through `newInstance()` without arguments and registers it under `tag`, and both remain. `BaseStepFlowFragment` only checks the type. The saved-state key is private to the fragment, and state saved before the key existed simply yields null, which means no pending tap. Several comments describe where the selection and the adapter come from, and those have to follow, as does the companion's remark that all its private constants have getters.

A test should pin the precedence with two accounts: stored 11 and tapped 22 gives 22 after a second delivery and after recreation, while stored 11 with no tap gives 11. It should check that Continue clears the pending choice, so that a later delivery carrying 11 selects 11. It should also cover a tapped id that is no longer offered, a sole account against a different remembered id, and recreation where the first delivery lacks derived products and the second has them. In each case the highlighted id and the enabled state of Continue should agree with the resolved product.

@@ -2,7 +2,9 @@
  * Lets the user pick which account a reimbursement is paid from, as one step of a stepped
  * reimbursement flow. The shared view model's holder supplies a ReimbursementDataHolder.
  * onReimbursementDataReceived stores it, fills the recycler with the user's derived products and
- * restores any earlier selection. Row clicks from the adapter and the restored value both feed
+ * then settles the selection: a sole account wins, then a row that was tapped but not confirmed
+ * yet, then the product stored in the holder. The id of an unconfirmed tap goes into saved state,
+ * so it outlives recreation of the screen. Row clicks and the settled value both feed
  * selectedProduct, which alone decides whether continue is enabled. Continue posts the choice back
  * into the holder and then opens the date-of-service or expense-amount step, while analytics
  * events and a one-time coach mark accompany the screen.
@@ -54,12 +56,18 @@
      */
     private var reimbursementData: ReimbursementDataHolder? = null
     /**
-     * Stays null until a row is tapped, a value is restored from the holder, or exactly one
-     * account exists; continue remains disabled while it is null.
+     * Stays null until a row is tapped, an earlier tap or the holder's value is restored, or
+     * exactly one account exists; continue remains disabled while it is null.
      */
     private var selectedProduct: Product? = null
     /**
-     * Created only in setupProducts and only when derived products exist, so later calls on it go
+     * Id, as text, of a row the user tapped but has not confirmed with continue yet. Until then
+     * it outranks the holder's product, and it is the only part of the selection that is written
+     * to saved state.
+     */
+    private var unconfirmedProductId: String? = null
+    /**
+     * Created only in showAccounts and only when derived products exist, so later calls on it go
      * through a safe call.
      */
     private var accountsAdapter: AccountsToReimburseAdapter? = null
@@ -119,6 +127,10 @@
 
             this.reimbursementData = viewModel.holder.value
 
+        } else {
+            // The holder knows nothing of an unconfirmed tap, so its id comes from saved state. It
+            // is matched to an account once onReimbursementDataReceived supplies the products.
+            unconfirmedProductId = savedInstanceState.getString(STATE_UNCONFIRMED_PRODUCT_ID)
         }
     }
 
@@ -142,8 +154,9 @@
 
     /**
      * When the holder has no product info, it asks the repository to fetch and copies whatever
-     * userProductsInfo the repository holds right then. It then builds the adapter and may
-     * preselect an account; callers update the continue button afterwards.
+     * userProductsInfo the repository holds right then. It then fills the list and adjusts the
+     * payment buttons. It does not touch the selection; callers settle that afterwards with
+     * resolveSelection and then update the continue button.
      */
     private fun setupProducts() {
 
@@ -155,25 +168,8 @@
                 RepositoryManager.getInstance().productsRepo.userProductsInfo
         }
 
-        if (reimbursementData?.userProductsInfo != null && reimbursementData?.userProductsInfo?.getDerivedProducts() != null) {
-            // The adapter receives a new ArrayList, so adding or removing items in the holder's
-            // list later does not change the rows shown.
-            val products = ArrayList<DerivedProduct>()
-            products.addAll(reimbursementData?.userProductsInfo?.getDerivedProducts()!!)
-            accountsAdapter = AccountsToReimburseAdapter(requireActivity(), products, this)
-            productsRecycler.layoutManager = LinearLayoutManager(
-                requireActivity(),
-                LinearLayoutManager.VERTICAL, false
-            )
-            productsRecycler.adapter = accountsAdapter
-
-            val accs = reimbursementData?.userProductsInfo?.getDerivedProducts()
-            // Example: a user with one account gets it preselected, so continue is enabled without
-            // a tap; with two or more, the value restored from the holder is kept.
-            if (accs?.size == 1) {
-                selectedProduct = accs[0]
-            }
-        }
+        // Without derived products no adapter is built.
+        offeredAccounts()?.let { showAccounts(it) }
 
         // For users holding only notional products the payment buttons are removed and the base
         // class footer is shown instead.
@@ -186,11 +182,66 @@
 
 
     /**
+     * The accounts the user can pick from, or null while the holder has no derived products.
+     */
+    private fun offeredAccounts(): List<DerivedProduct>? {
+        return reimbursementData?.userProductsInfo?.getDerivedProducts()
+    }
+
+    /**
+     * Builds a new adapter for the given accounts and attaches it to the recycler. No row is
+     * highlighted here, since the selection is settled only after the list is in place.
+     */
+    private fun showAccounts(accounts: List<DerivedProduct>) {
+        // The adapter receives a new ArrayList, so adding or removing items in the holder's
+        // list later does not change the rows shown.
+        val products = ArrayList<DerivedProduct>()
+        products.addAll(accounts)
+        accountsAdapter = AccountsToReimburseAdapter(requireActivity(), products, this)
+        productsRecycler.layoutManager = LinearLayoutManager(
+            requireActivity(),
+            LinearLayoutManager.VERTICAL, false
+        )
+        productsRecycler.adapter = accountsAdapter
+    }
+
+    /**
+     * Decides which account counts as chosen after new data has arrived. The order is: the only
+     * account there is, the row the user tapped without confirming it, the holder's product. It
+     * changes no state, so it can run again on every delivery.
+     */
+    private fun resolveSelection(): Product? {
+        val storedProduct = reimbursementData?.product
+
+        // Without accounts an unconfirmed tap cannot be matched yet. Its id is left in place,
+        // because a later delivery may bring the products.
+        val accounts = offeredAccounts() ?: return storedProduct
+
+        // Example: a user with one account gets it preselected, so continue is enabled without
+        // a tap.
+        if (accounts.size == 1) {
+            return accounts[0]
+        }
+
+        // Returning here also keeps a missing tap from matching an account that has no id.
+        val tappedId = unconfirmedProductId ?: return storedProduct
+
+        // Example: with 11 stored in the holder and 22 tapped, 22 is chosen as long as it is
+        // still offered; otherwise the choice falls back to 11.
+        val tappedProduct = accounts.firstOrNull { it.id?.toString() == tappedId }
+        return tappedProduct ?: storedProduct
+    }
+
+
+    /**
      * Copies the current selection and the self-pay label into the holder before navigation;
-     * onClick calls it right before onContinueClicked.
+     * onClick calls it right before onContinueClicked. This confirms the choice, so from here on
+     * the holder's product is the one to restore.
      */
     fun saveSelectionToHolder() {
         reimbursementData?.product = selectedProduct
+        // A leftover id would outrank a product that another step stores later.
+        unconfirmedProductId = null
 
         if (reimbursementData != null && reimbursementData!!.isNotionalProduct()) {
             reimbursementData?.selfPayLabel = getString(R.string.fragment_reimbursement_pay_yourself)
@@ -314,9 +365,11 @@
     }
 
     /**
-     * Order matters: the holder and its saved product are stored first, setupProducts may then
-     * override the selection when only one account exists, and only after the adapter exists can
-     * it highlight the product by id. The log line reads the previous holder's product before it
+     * Order matters: the holder is stored first, setupProducts then fills the list from it, and
+     * resolveSelection chooses between a sole account, an unconfirmed tap and the holder's
+     * product. Only after the adapter exists can it highlight the product by id. This can run
+     * several times for one screen, so it must not discard a tap that is still unconfirmed.
+     * The log line reads the previous holder's product before it
      * is replaced.
      */
     override fun onReimbursementDataReceived(reimbursementData: ReimbursementDataHolder?) {
@@ -326,8 +379,8 @@
             this.reimbursementData?.product
         )
         this.reimbursementData = reimbursementData
-        this.selectedProduct = reimbursementData?.product
         setupProducts()
+        this.selectedProduct = resolveSelection()
         accountsAdapter?.selectProductById(selectedProduct?.id)
         updateContinueButtonState()
         // New-expense and expense-journal flows hide the payment buttons, overriding any
@@ -343,9 +396,12 @@
 
     /**
      * Adapter callback for a tapped row; the newest tap always replaces the earlier selection.
+     * The holder is left alone until continue, so the id is remembered here in case the data is
+     * delivered again or the screen is recreated before that.
      */
     override fun onAccountReimburseClick(product: Product) {
         selectedProduct = product
+        unconfirmedProductId = product.id?.toString()
         updateContinueButtonState()
     }
 
@@ -374,6 +430,16 @@
         } else true
     }
 
+
+    /**
+     * Saves only the id of an unconfirmed tap; a confirmed choice already lives in the holder and
+     * a sole account is preselected again anyway. It uses no views, so it is safe while this
+     * fragment sits on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_PRODUCT_ID, unconfirmedProductId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -476,10 +542,12 @@
     }
 
     /**
-     * Exposes the private constants through getters; TAG is also the back-stack name that
-     * onContinueClicked returns to.
+     * Exposes TAG and the coach mark key through getters; TAG is also the back-stack name that
+     * onContinueClicked returns to. The saved-state key stays private to this fragment.
      */
     companion object {
+
+        private val STATE_UNCONFIRMED_PRODUCT_ID = "STATE_UNCONFIRMED_PRODUCT_ID"
 
         private val COACHMARK_KEY = "REIMBURSE_COACHMARK_KEY"
 
